When the SMS code request or the SMS login fails, the screen only shows a toast, and successes leave no trace either. Nothing in logcat shows which presenter callback fired or what error came back. Both outcomes should be logged, without recording the phone number or the code.

The four presenter callbacks are the only places where this screen learns how the network calls for "gate.user.smsSend" and "gate.user.loginBySms" ended. `requestMsgCodeFailed` and `loginFailed` pass `errMsg` straight to `showToast`. A toast disappears after a moment and is useless once the device is not in someone's hand. `requestMsgCodeSuccess` starts the 60-second countdown and `loginSuccess` stores the flag, posts `LoginSuccess` and opens `MainActivity`, and neither records that it ran. If a user gets stuck on this screen, nothing shows which step was reached.

I will use `android.util.Log` with a per-class `TAG` constant, following the usual Android pattern. That means one import, one private static field, and one call in each callback. Failures go to `Log.w` with the error text. Successes go to `Log.d`, since they are routine. I could log inside `onViewClicked` where the requests are issued instead. That would record only that a request was sent, not how it ended, and it would sit next to the phone number and code, which must not be logged. The callbacks carry only the outcome and the server's message, so they are the right spot.

On privacy, no log call touches `mTelephone`, `mMsgCode`, `mobile` or the `telephone` local. The messages name the operation and, on failure, append `errMsg` and nothing else. If `errMsg` is null, string concatenation turns it into the text "null", so `Log.w` never receives a null message. The toasts, the countdown start, `App.saveInt("islogin",1)`, the EventBus post and the activity launch keep their current order. Each log call except the one in `requestMsgCodeSuccess` comes before the existing work, so a crash inside that work still leaves the log line behind.

Example: the server rejects the code with errMsg "验证码错误". Today the user sees a toast and logcat shows nothing. After the change the same toast appears, and logcat also shows a warning "loginBySms failed: 验证码错误" under the class's simple-name tag. A successful code request logs "requestMsgCode succeeded, starting resend countdown" just before `sendCodeTextView.start()` is called.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 //手机验证码登录
 public class LoginTwoFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.View {
 
+    private static final String TAG = "LoginTwoFragment";
+
     /**
      * Bound by ButterKnife in onCreateView and cleared by unbind() in onDestroyView, so these
      * views can only be used between those two calls.
@@ -184,18 +187,21 @@
         sendCodeTextView.setText("60s后重发");
         sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
         sendCodeTextView.setEnabled(false);
+        Log.d(TAG, "requestMsgCode succeeded, starting resend countdown");
         sendCodeTextView.start();
     }
 
     @Override
     public void requestMsgCodeFailed(String errMsg) {
         // On failure the countdown is not started, so the send-code control keeps its current
-        // state and a retry is possible.
+        // state and a retry is possible. Only the error text is logged, never the number.
+        Log.w(TAG, "requestMsgCode failed: " + errMsg);
         showToast(errMsg);
     }
 
     @Override
     public void loginSuccess(NullData nullData) {
+        Log.d(TAG, "loginBySms succeeded");
         showToast("登录成功!");
         // Stores 1 under "islogin" through App. Then it posts LoginSuccess on the default EventBus
         // so subscribers can react, and finally opens MainActivity.
@@ -207,6 +213,8 @@
 
     @Override
     public void loginFailed(String errMsg) {
+        // Only the error text is logged, never the number or the SMS code.
+        Log.w(TAG, "loginBySms failed: " + errMsg);
         showToast(errMsg);
     }
 
